The invite screen's contact list only lets people tick contacts one at a time. With a long address book, inviting everyone who matches a search, or starting over, means tapping every row. The screen also has no way to learn when the selection changes, so it cannot show a running count or enable a send button only when something is ticked.

Users want to tick or untick every contact the current search shows in one action, and to clear the whole selection, hidden contacts included. The screen should be told the new number of ticked contacts after every tap and every bulk action.

Today the adapter keeps two lists. `mItems` holds every contact passed to `setItems`. `mItemsFiltered` holds the rows on screen, and right after `setItems` it is the same list object. `filter` rebuilds `mItemsFiltered` from `mItems`. The tick state is the `checked` flag on each shared `Contact` object. The only way to change that flag is the click listener set up in `onBindViewHolder`, which flips one contact and swaps its checkbox image. The only way to read selection is `getSelected`, which scans `mItems`. The activity calls `getSelected` when it needs the result, and nothing tells it when the result changes.

That leaves two gaps, and both come from the adapter's own job. There is no bulk operation, so ticking every match for a search means one tap per row. There is also no signal when a tap changes the selection. The click handler updates the image directly and skips the notify call. The screen therefore cannot keep a count label or a button state in step without polling.

The shape of the bulk operations follows from the filtered/full split the file already documents. "Select all" should act on what the user sees, which is `mItemsFiltered`. Ticking contacts the user cannot see would be surprising, and the current search is the natural way to say "these ones". Unticking the visible rows should also leave hidden ticks alone, to mirror how a single tap behaves. A separate method is needed to clear everything. The header comment already points out that a contact ticked and then hidden by the filter is still returned by `getSelected`, and a user who wants a fresh start has no way to reach those hidden ticks. So I add one method that sets the flag on every visible row to a given value, and one that clears the flag on all of `mItems`.

For notification I add a small nested listener interface with one method that receives the selected count. It gets a setter and a private dispatch method that does nothing while no listener is set. I pass a count rather than the `List<Contact>` because the count is what a label or button needs. A caller that wants the contacts themselves can still call `getSelected`, and building a new list on every tap for nothing would be wasteful. A public `getSelectedCount` is useful in its own right, and the dispatch method uses it. It scans `mItems` for the same reason `getSelected` does: a hidden tick still counts.

I considered firing the listener from `filter` too. Filtering never changes a flag, so the count cannot change there, and firing would only create noise. `setItems` is different. A new list can arrive with flags already set, so the count can change and the listener is told after `notifyDataSetChanged`. In the click handler the dispatch goes after the image update, so a listener that reads the adapter sees the new state.

The bulk methods call `notifyDataSetChanged`, unlike the single tap. The tap can update its own holder, but a bulk change touches rows whose holders may be off screen or recycled. `onBindViewHolder` already sets the image from `isChecked()` on every bind, so a full rebind draws the right boxes. I considered a narrower notify per changed position, but `filter` and `setItems` already use the plain call, and it keeps the new code in the file's style.

Here is an example. The adapter holds Ana/555, Bob/777 and Cara/123, all unticked, and the user types "a". `filter` joins and lowercases name and number into "ana555", "bob777" and "cara123", so Ana and Cara are shown. Today, ticking both takes two taps, and the screen learns nothing until it calls `getSelected`, which then returns Ana and Cara. With the change, ticking the visible rows sets both flags in one call, rebinds, and the listener receives 2. Clearing the search then shows Bob still unticked, and `getSelectedCount` stays 2.

Here is a second case. Ana is ticked, and the user then searches "bob", so only Bob is shown. Unticking the visible rows leaves Ana ticked, because she is not visible, and the listener receives 1. Clearing the selection unticks Ana as well, and the listener receives 0. Today neither outcome is possible without clearing the search and tapping Ana again.

Some edge cases. Right after `setItems`, `mItemsFiltered` is the same object as `mItems`, so ticking the visible rows ticks everything, which is what an unfiltered "select all" should do. If the filter matches nothing, the visible loop does nothing, but the rebind and the dispatch still run. The listener then gets the unchanged count, which is harmless. With an empty adapter both bulk methods are no-ops apart from the rebind and the dispatch.

The dispatch tolerates a missing listener, so code that never calls the setter behaves as before. The activity creates the adapter, calls `filter`, `setItems` and `getSelected`, and never registers a listener. All three calls return what they return today: `filter` is untouched, `getSelected` is untouched, and the only addition in `setItems` is a dispatch that does nothing without a listener.

Some comments need updating. The header says the checked flag lives on the shared `Contact` objects and that hidden ticks survive. That stays true, but the header should now say that the bulk tick acts on the shown rows and that clearing acts on all of them. It should also say that changes are reported through the listener. The click comment says no notify call is needed. That is still true of the adapter notify, so I narrow its wording to make clear the selection listener is still told.

A test should pin these things down. Ticking visible rows after a filter sets only the matching contacts. Unticking visible rows leaves hidden ticks in place. Clearing the selection reaches hidden contacts. `getSelectedCount` agrees with `getSelected().size()`. A registered listener receives the post-change count once per tap, once per bulk call and once per `setItems`, and it is not called from `filter`.

@@ -3,7 +3,9 @@
  * collect the ticked ones. mItems holds every contact, and mItemsFiltered holds the ones shown.
  * filter rebuilds the shown list from the full one, while getSelected scans the full list. A
  * ticked contact hidden by the filter is therefore still returned. The checked flag lives on the
- * Contact objects shared by both lists, so it survives refiltering.
+ * Contact objects shared by both lists, so it survives refiltering. Bulk ticking acts on the shown
+ * rows only, while clearing the selection acts on every contact, hidden ones included. Every
+ * change to the selection is reported to the selection listener with the new ticked count.
  */
 package com.solmerio.cabdriver.adapters;
 
@@ -28,6 +30,14 @@
    */
   private List<Contact> mItemsFiltered = new ArrayList<>();
   private List<Contact> mItems = new ArrayList<>();
+  private OnSelectionChangedListener mSelectionListener;
+
+  /**
+   * Receives the number of ticked contacts, counted over the full list, after each change.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     protected View root;
@@ -47,11 +57,17 @@
     this.ctx = ctx;
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
   public void setItems(List<Contact> items) {
     mItems = items;
     // Both fields alias the caller's list instead of copying it.
     mItemsFiltered = mItems;
     notifyDataSetChanged();
+    // The new contacts may arrive already ticked, so the count can change here.
+    dispatchSelectionChanged();
   }
 
   /**
@@ -67,6 +83,45 @@
     }
 
     return items;
+  }
+
+  /**
+   * Counts ticked contacts in the full list, so hidden ticked contacts are included.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+
+    for (Contact item : mItems) {
+      if (item.isChecked()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Ticks or unticks every contact currently shown. Contacts hidden by the filter keep their state.
+   */
+  public void setVisibleChecked(boolean checked) {
+    for (Contact item : mItemsFiltered) {
+      item.setChecked(checked);
+    }
+
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Unticks every contact, including those hidden by the current filter.
+   */
+  public void clearSelection() {
+    for (Contact item : mItems) {
+      item.setChecked(false);
+    }
+
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public void filter(String filter) {
@@ -109,9 +164,11 @@
     vh.root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Toggles the model and updates the image directly, so no notify call is needed.
+        // Toggles the model and updates the image directly, so no adapter notify call is needed;
+        // the selection listener is still told about the new count.
         item.setChecked(!item.isChecked());
         vh.radio.setImageResource(item.isChecked() ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+        dispatchSelectionChanged();
       }
     });
   }
@@ -121,4 +178,10 @@
     View appAdapterView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_contacts, viewGroup, false);
     return new ViewHolder(appAdapterView);
   }
+
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
 }
